The home page notice list hands its entries out as plain Object, so any screen wanting one kind of entry must test and cast each element itself. Let callers ask for just the entries of a given type, safely, even when no notices were set.

The notice field is a List<Object>, and getNotice returns that list as it stands. The comment on the field already tells readers to check each element's runtime type before use. Every reader that wants one kind of entry therefore has to write its own loop, instanceof test and cast, and a forgotten test becomes a ClassCastException at the point of use. A reader also has to allow for the reference still being null when nothing has been set.

I want that check to live next to the data, so I add getNoticeOf, which takes a Class and returns a typed list of the matching elements in their original order. Changing the field or getNotice to a narrower element type is the other route, but nothing here says which type the entries have, and it would break whoever relies on List<Object>. So getNotice keeps its signature and its result. A plain loop with isInstance and cast needs no unchecked conversion and asks nothing new of the platform; the only extra import is ArrayList.

Take a notice list holding "hello", 7 and "bye". Today getNotice gives all three as Object, and casting the second to String fails. With the new method, getNoticeOf(String.class) gives "hello" and "bye", and getNoticeOf(Integer.class) gives just 7. When notice is null, getNotice still returns null, while getNoticeOf returns an empty list that can be looped over directly.

Null elements are skipped, because isInstance is false for null. Subclasses of the requested type do match, so Object.class returns every non-null element. The result is a fresh list each time, so altering it leaves the stored notices alone, and the method comment says so. The field comment needs rewording too, since the manual check now applies only to readers of getNotice. A test should pin down the mixed list with its order, the null list, a null element, and that clearing the result does not touch the stored list.

@@ -6,6 +6,7 @@
  */
 package me.evtatia.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeInfor {
@@ -21,8 +22,8 @@
     private int savenums;
     private int lately;
     /**
-     * Elements are typed Object, so readers must check each element's runtime type before they use
-     * it.
+     * Elements are typed Object, so readers of getNotice must check each element's runtime type
+     * before they use it; getNoticeOf does that check for one type.
      */
     private List<Object> notice;
     private String district;
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Returns a new list of the notices that are instances of the given type, in their stored
+     * order. It is empty when nothing matches or no notices are set.
+     */
+    public <T> List<T> getNoticeOf(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (notice != null) {
+            for (Object item : notice) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getNotice.
      */
